An invitation whose clinic_id, email or status is an empty string cannot be saved remotely. These three values are keys of the table's secondary indexes, and DynamoDB refuses a whole item when an index key is empty, so one blank field loses the entire invitation.

Saving such an invitation should succeed, with the empty value treated as absent in the remote item and the item left out of any index that needs it. Attribute and index names must stay as they are, and code that reads these fields on a local invitation must keep getting exactly what was set.

The three index keys reach DynamoDB through the ordinary getters. getClinic_id, getEmail and getStatus carry the index annotations themselves and return whatever realmGet$clinic_id, realmGet$email and realmGet$status hold. The mapper reads annotated getters to build the item, so an empty string in any of these fields goes out as an empty string value for an index key attribute.

DynamoDB does not accept that. An attribute that is a key of a secondary index may be missing from an item, in which case the item simply does not appear in that index, but it may not be present and empty. The service rejects the whole write, so an otherwise complete invitation is lost because, for example, its status is not yet filled in. A null does not have this problem, since the mapper leaves a null attribute out of the item or removes it. The gap is only that empty and absent are treated differently here when for an index key they have to mean the same thing.

The first place I consider is the setters: turn an empty string into null on the way in. That misses values that never pass through them. Invitations already held in Realm may contain empty strings, and copies made by Realm probably go through the realmSet$ accessors and not the public setters. The conversion has to sit where the mapper reads, because that is the one point every remote save passes.

The second option is to convert inside getEmail and its two siblings. It is shorter, but those getters also serve the rest of the application. Something like getStatus().equals(...) is safe today on an invitation with an empty status and would start to throw if the getter returned null. I would rather not change a local read to solve a remote storage rule, so I separate the two roles: the existing getters keep their results and are hidden from the mapper with @DynamoDBIgnore, and a second accessor pair per key carries the index annotations.

The attribute name needs care. At present none of the four annotations gives one, so the mapper derives clinic_id, email and status from the getter names. Accessors called getIndex_email and so on would derive a different name, so each annotation now states attributeName explicitly with the existing value. The index names are unchanged too, which means stored items and any query conditions written against the attribute names still fit. The @DynamoDBIgnore is as necessary as the new name: without it getEmail would map to the email attribute as well, and two properties would compete for it.

Take an invitation with clinic_id "c1", email "a@b.example" and status "". Under the present lines getStatus returns "" and the mapper sends status as an empty string, which DynamoDB refuses. Under the new lines getIndex_status passes "" to indexKeyOrNull and returns null, so status is omitted. The item is saved, appears in clinic_id-email-index under "c1", and is absent from email-status-index. Locally getStatus still returns "".

An empty email has a wider effect because email is a key in both indexes: the item is saved but appears in neither, and can then be found only by its own id or by a scan. That is the honest outcome for an invitation without an address. With "a@b.example" set, getIndex_email returns the same string as getEmail, so nothing changes for filled values. I convert only the truly empty string. A value of a single space is accepted by DynamoDB as a key, and trimming would alter what existing items match, so it passes through untouched.

Loading works through the matching setters. The mapper finds a setter from the getter name, so each new getter needs setIndex_clinic_id, setIndex_email or setIndex_status, and these simply delegate to the public setters. One consequence is visible: an invitation saved with an empty status and then loaded into a fresh object has a null status, not an empty one, because the remote item has no such attribute. Since such a save fails today, no existing round trip changes.

A query on email-status-index whose key object has an empty email still cannot work, since an index query needs a hash value; it will probably fail in the mapper now and not at the service. If some save uses a mode that skips nulls, an older remote value would stay in place, so that is worth checking where the mapper is configured. The new accessors must be public for the mapper to find them, so any other code that reflects over getters should be checked as well.

A test should pin both sides. For each of the three keys, setting "" gives "" from the public getter and null from the index accessor, while null stays null and an ordinary value comes back equal from both. It should also assert through reflection that the annotated getters name the attributes clinic_id, email and status, and that the email accessor is still hash key for email-status-index and range key for clinic_id-email-index, because a slip there would quietly write to a different attribute.

@@ -3,13 +3,14 @@
  * table "invitations". Public getters and setters forward to realmGet$/realmSet$ accessors that
  * alone touch the private fields, so a Realm-managed proxy can route them to storage.
  * invitations_id is both the Realm primary key and the table hash key, and two global secondary
- * indexes are declared on the getters: clinic_id-email-index (clinic_id, then email) and
+ * indexes are declared on the getIndex_ getters: clinic_id-email-index (clinic_id, then email) and
  * email-status-index (email, then status), which makes email a key in both.
  */
 package app.core.data.realm.model;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
@@ -92,7 +93,20 @@
         realmSet$clinic_address(clinicAddress);
     }
 
-    @DynamoDBIndexHashKey(globalSecondaryIndexName = "clinic_id-email-index")
+    /**
+     * The clinic_id attribute as the mapper sees it; an empty id reads as null, so the item is
+     * saved outside clinic_id-email-index instead of being refused.
+     */
+    @DynamoDBIndexHashKey(attributeName = "clinic_id", globalSecondaryIndexName = "clinic_id-email-index")
+    public String getIndex_clinic_id() {
+        return indexKeyOrNull(getClinic_id());
+    }
+
+    public void setIndex_clinic_id(String clinicID) {
+        setClinic_id(clinicID);
+    }
+
+    @DynamoDBIgnore
     public String getClinic_id() {
         return realmGet$clinic_id();
     }
@@ -130,10 +144,20 @@
 
     /**
      * Two index annotations on one getter: hash key for email-status-index and range key for
-     * clinic_id-email-index, both reading the same email attribute.
-     */
-    @DynamoDBIndexHashKey(globalSecondaryIndexName = "email-status-index")
-    @DynamoDBIndexRangeKey(globalSecondaryIndexName = "clinic_id-email-index")
+     * clinic_id-email-index, both reading the same email attribute. An empty email reads as null,
+     * which keeps the item out of both indexes.
+     */
+    @DynamoDBIndexHashKey(attributeName = "email", globalSecondaryIndexName = "email-status-index")
+    @DynamoDBIndexRangeKey(attributeName = "email", globalSecondaryIndexName = "clinic_id-email-index")
+    public String getIndex_email() {
+        return indexKeyOrNull(getEmail());
+    }
+
+    public void setIndex_email(String email) {
+        setEmail(email);
+    }
+
+    @DynamoDBIgnore
     public String getEmail() {
         return realmGet$email();
     }
@@ -182,10 +206,19 @@
     }
 
     /**
-     * Only affects the email-status-index range; nothing here limits which status strings are
-     * accepted.
-     */
-    @DynamoDBIndexRangeKey(globalSecondaryIndexName = "email-status-index")
+     * Only affects the email-status-index range, which an item with an empty status stays out of;
+     * nothing here limits which status strings are accepted.
+     */
+    @DynamoDBIndexRangeKey(attributeName = "status", globalSecondaryIndexName = "email-status-index")
+    public String getIndex_status() {
+        return indexKeyOrNull(getStatus());
+    }
+
+    public void setIndex_status(String status) {
+        setStatus(status);
+    }
+
+    @DynamoDBIgnore
     public String getStatus() {
         return realmGet$status();
     }
@@ -352,4 +385,12 @@
         this.user_id = user_id;
     }
 
+    /**
+     * DynamoDB refuses an item whose index key is an empty string but accepts one without that
+     * attribute, so an empty key is handed to the mapper as null.
+     */
+    private static String indexKeyOrNull(String value) {
+        return value != null && value.isEmpty() ? null : value;
+    }
+
 }
